Durations of an hour or more are hard to read. Everything from 60 seconds up is shown as a plain count of minutes, so a trip of two hours and five minutes appears as "125 min" and the user has to do the division. Screens should be able to ask for hours instead, giving "2 h 05 min", or just "2 h" for whole hours, whether the text goes into one TextView or into separate value and unit views. This must be opt-in: screens that do not ask for it keep exactly the text they show today.

getDurationPrettyPrint knows only two scales. Under 60 seconds it returns the seconds with "s", and for everything else it returns a number of minutes with "min". There is no step above minutes, so the number simply grows: 7500 seconds gives "125" and "min", and a full day gives "1440" and "min". For short rides that is fine, but for a trip that lasts several hours the reader has to divide by 60 mentally.

Both fillDurationView overloads take their text straight from getDurationPrettyPrint, so they inherit this limit. A screen that wants hours today would have to do its own arithmetic and bypass these functions. It would then also have to repeat the rounding rule. The conversion therefore belongs in getDurationPrettyPrint, with the fill functions only passing the choice along.

I make it an option rather than a new default because the existing callers have layouts and expectations that I should not alter silently. The trip summary, the trip history and the estimate screen go through fillDurationView, while the payment checkout reads the pair directly with only the seconds given. The debug menu passes false as the second positional argument, which is useCeil. So the new parameter, useHours, goes last in getDurationPrettyPrint and defaults to false, and that call keeps its meaning.

The main design question is how hours and minutes fit into a Pair of two strings. A Triple or a small class would describe the data more precisely, but it would change the return type for every caller that uses first and second. Instead I keep the pair and put the last unit in its second half: 3900 seconds becomes "1 h 05" and "min". Joined with a space, that reads "1 h 05 min". In the two-view overload the value view shows "1 h 05" and the unit view shows "min", so neither fill function needs a special case.

The alternative of "1" and "h 05 min" would put digits in the unit view, which is probably styled as a small label, so I reject it. A decimal such as "1.1" and "h" would fit the pair easily, but it is a poor way to show time, because people do not read a tenth of an hour as six minutes. It would also bring in String.format and its locale-dependent decimal separator for no benefit.

Whole hours are the one case where the minutes add nothing. For 7200 seconds I return "2" and "h" rather than "2 h 00" and "min". When there are leftover minutes, they are padded to two digits, so five minutes past the hour reads "05" and cannot be mistaken for a fraction. I use padStart on the decimal string for that. It does not depend on the default locale, and neither does the toString call that already produces the minutes.

Rounding needs care at the hour boundary. By default, the minutes are rounded up with ceil, so 3599 seconds is already 60 minutes under the present rule. If the hour check looked at the seconds, 3599 would still count as less than an hour and would display "60 min", while 3600 would display "1 h". I therefore compare the rounded minutes with 60. With the option on, 3599 gives "1" and "h" when rounding up, and "59" and "min" when useCeil is false, because truncation leaves 59 minutes.

Working from the rounded minutes also means that the leftover minutes can never come out as 60. Take 7199 seconds: rounding up gives 120 minutes, which splits into 2 hours and 0 minutes, so the result is "2" and "h". Had I split the seconds first and rounded the remainder afterwards, the same input would have produced one hour and 60 minutes.

As a full comparison, 4500 seconds gives "75" and "min" now, and it still does when useHours is left out. With useHours set to true, it gives "1 h 15" and "min". An input of 45 seconds gives "45" and "s" in both modes, because the seconds branch comes first and does not look at the option. Anything that rounds to fewer than 60 minutes is likewise identical in both modes.

The overloads of fillDurationView stay unambiguous. The third parameter of the one-view version becomes a Boolean, while the third parameter of the two-view version is a TextView, so a call with three arguments still resolves by type. Existing Kotlin calls compile unchanged thanks to the default values. Java code does not see Kotlin defaults, so any Java caller would need the extra argument. The callers I know of are Kotlin, but this is worth a quick check before merging.

I stop at hours and do not add days. A duration of 86400 seconds reads "24 h" with the option on, which is still clear. The "h" stays a literal, in line with the "s" and "min" that getDurationPrettyPrint already returns; moving all the duration units to string resources would be a separate piece of work. The comments do need attention, though. The file header describes the first half of the pair as a number string, which is no longer always true, and the documentation of getDurationPrettyPrint should state the hour rule with examples.

A unit test can cover getDurationPrettyPrint without any views. With useHours on, it should pin 59, 60, 3540, 3599, 3600, 3601, 3900 and 7200 seconds; 3601, for instance, rounds up to 61 minutes and gives "1 h 01" and "min". It should run 3599 again with useCeil set to false, and it should check that 7500 without the option still gives "125" and "min". That last assertion protects every screen that does not opt in.

@@ -1,9 +1,11 @@
 /*
  * Turns raw distance, duration, calorie and CO2 numbers into display text. The
  * getValuePrettyPrint, getDurationPrettyPrint and getValuePrettyPrintFull functions pick a scale
- * and return a Pair of number string and unit or unit prefix. The fill functions then write that
- * pair into one or two TextViews, some through string resources that take the prefix as a format
- * argument. No state is kept between calls.
+ * and return a Pair of number string and unit or unit prefix. Durations can also be split into
+ * hours and minutes on request; the first string then holds the hours with their unit and the
+ * minutes, as in "1 h 05". The fill functions then write that pair into one or two TextViews, some
+ * through string resources that take the prefix as a format argument. No state is kept between
+ * calls.
  */
 package io.quabevan.zoov.utils
 
@@ -14,6 +16,9 @@
 import kotlin.math.roundToInt
 
 object UnitSplittedUtils {
+
+    // From this many minutes on, a duration is split into hours when the caller asks for it.
+    private const val MINUTES_PER_HOUR = 60L
 
     /**
      * Below 1000 the integer is shown as is with an empty prefix; above that it is divided by 1000
@@ -62,8 +67,12 @@
         textView.text = "${valuePrettyPrint.first} ${textView.context.getString(R.string.unity_meter_short, valuePrettyPrint.second)}"
     }
 
-    fun fillDurationView(original: Long, textView: TextView) {
-        val pairs = getDurationPrettyPrint(original)
+    /**
+     * Writes the duration and its unit into one view. With useHours, 3900 seconds is shown as
+     * "1 h 05 min" instead of "65 min".
+     */
+    fun fillDurationView(original: Long, textView: TextView, useHours: Boolean = false) {
+        val pairs = getDurationPrettyPrint(original, useHours = useHours)
         textView.text = "${pairs.first} ${pairs.second}"
     }
 
@@ -76,8 +85,17 @@
         unitTextView.text = "kcal"
     }
 
-    fun fillDurationView(original: Long, valueTextView: TextView, unitTextView: TextView) {
-        val pairs = getDurationPrettyPrint(original)
+    /**
+     * Writes the duration and its unit into separate views. With useHours, 3900 seconds puts
+     * "1 h 05" into the value view and "min" into the unit view.
+     */
+    fun fillDurationView(
+        original: Long,
+        valueTextView: TextView,
+        unitTextView: TextView,
+        useHours: Boolean = false
+    ) {
+        val pairs = getDurationPrettyPrint(original, useHours = useHours)
         valueTextView.text = pairs.first
         unitTextView.text = pairs.second
     }
@@ -95,15 +113,30 @@
     }
 
     /**
-     * Under 60 seconds the value stays in seconds. Otherwise it is shown in minutes, rounded up by
-     * default (61 gives "2" and "min") or truncated when useCeil is false (61 gives 1).
+     * Under 60 seconds the value stays in seconds. Otherwise it is turned into minutes, rounded up
+     * by default (61 gives "2" and "min") or truncated when useCeil is false (61 gives "1").
+     *
+     * By default the minutes are never split, so 7500 gives "125" and "min". When useHours is true,
+     * 60 minutes and more are split into hours and minutes: 3900 gives "1 h 05" and "min", and 7200
+     * gives "2" and "h".
+     *
+     * The split is done on the rounded minutes, so with useHours 3599 gives "1" and "h" when
+     * rounding up, and "59" and "min" when truncating.
      */
-    fun getDurationPrettyPrint(seconds: Long, useCeil: Boolean = true): Pair<String, String> {
+    fun getDurationPrettyPrint(
+        seconds: Long,
+        useCeil: Boolean = true,
+        useHours: Boolean = false
+    ): Pair<String, String> {
         return if (seconds < 60) {
             Pair(seconds.toString(), "s")
         } else {
             val minutes = if (useCeil) ceil(seconds / 60.0).toLong() else TimeUnit.SECONDS.toMinutes(seconds)
-            Pair(minutes.toString(), "min")
+            if (useHours && minutes >= MINUTES_PER_HOUR) {
+                getHoursPrettyPrint(minutes)
+            } else {
+                Pair(minutes.toString(), "min")
+            }
         }
     }
 
@@ -123,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Splits 60 or more minutes into hours and minutes. The last unit always goes into the second
+     * value of the pair, so the pair reads correctly in one TextView as well as in two. Whole hours
+     * leave the minutes out.
+     */
+    private fun getHoursPrettyPrint(minutes: Long): Pair<String, String> {
+        val hours = minutes / MINUTES_PER_HOUR
+        val remainingMinutes = minutes % MINUTES_PER_HOUR
+        return if (remainingMinutes == 0L) {
+            Pair(hours.toString(), "h")
+        } else {
+            // Two digits, so that five minutes past the hour reads "05".
+            val paddedMinutes = remainingMinutes.toString().padStart(2, '0')
+            Pair("$hours h $paddedMinutes", "min")
+        }
+    }
 }
